When a response says the session has ended, the network layer shows a toast and sends the user to the login screen. The toast appears only for the first expiry in the whole app process. Nothing ever re-arms it, so after the user logs in again, the next expiry logs them out with no explanation.

The login flow needs a way to re-arm the notice after a successful login, so each session gets its own toast. Screens should also be able to ask whether the current session has already expired. The logout behaviour itself must not change.

Today the engine's logging interceptor checks every logged line at BODY level. A line that contains the token-expired text, or that contains "code":9000, leads it to post one runnable to the main looper that calls showToast and then loginOut. showToast increments the instance field count and shows the toast only when count becomes exactly 1. loginOut runs unconditionally every time. The comment on count already admits the gap: nothing resets it, so later calls on the same engine show nothing.

That gap matters because the engine is a process-wide singleton. MyApplication calls ApiEngine.init once, and every screen reaches the same instance through getInstance. So count lives as long as the process does. Take one session that expires while two requests are in flight. The first reply raises count to 1 and shows the toast. The second raises it to 2, shows nothing, and logs out a second time. The user then logs in again and that session later expires. The reply raises count to 3, so the toast stays hidden and the user is thrown back to the login screen with no message. The only way to get the notice back is to kill the process.

What I want is to keep the existing rule that only the first expiry reply of a burst gets a toast, but make "burst" mean "session" rather than "process". I'll expose a public resetSessionExpiry on the engine that sets count back to 0. Login code can call it through ApiEngine.getInstance() after it stores the new token. I'll also expose isSessionExpired, which returns true while count is above 0. That lets a screen avoid firing requests the server will only reject again, and lets a test observe the state without reflection on count.

I considered making the reset automatic so callers don't need to do anything. One version would re-arm inside loginOut. But loginOut runs once per expiry reply, so re-arming there would bring back one toast per in-flight request, which is exactly what count exists to prevent. Another version would re-arm after a quiet period, but any fixed window is a guess about network timing, and a slow request could still slip past it. The moment a new session really begins is the successful login, and that is outside this class. So an explicit call that the login flow makes is the honest boundary.

I also considered gating loginOut behind the same counter, so repeated expiry replies stop reopening the login screen. That would be a real behaviour change, and it carries a risk. Until the login flow actually calls resetSessionExpiry, a second session's expiry would neither toast nor log out, and the user would be stuck on a dead session. Leaving loginOut ungated means the worst case without the new call is exactly today's behaviour. So loginOut keeps running for every matching reply, and only the toast is gated.

Threading is the other reason to restructure. Today count is only touched inside showToast, which runs on the main thread because both branches post through a main-looper Handler. So the unsynchronized increment was safe. Once a public reset exists, it can be called from any thread, for example from an Rx callback that is not observed on the main thread. I'll move the increment-and-test into a small private synchronized method, claimSessionExpiry. resetSessionExpiry and isSessionExpired will be synchronized on the same monitor, so reads and writes of count are consistent. showToast then asks claimSessionExpiry whether to show, and the Toast call itself stays outside the lock.

Overflow is a small edge worth closing while I'm in there. count only grows between resets, so a long-lived process that keeps receiving expiry replies without a re-login could in theory wrap the int. It would turn negative, climb back to 1 and produce a stray toast. Capping the increment at Integer.MAX_VALUE costs one condition. It also keeps isSessionExpired true until the reset, which is what its contract promises.

Order of events around a reset is acceptable. The toast decision happens when the posted runnable runs on the main thread. Suppose a stale expiry reply from the old session is already posted but not yet run when the login flow resets. That runnable then claims the fresh count and shows a toast. In practice the login flow resets after a successful login response, and old-session replies have long since drained. Even if one slips through, the effect is a single redundant toast, never a missing one.

Comments need to follow. The class header says the interceptor triggers a toast and logout on the main thread. It should say the toast is once per session and that resetSessionExpiry re-arms it. The javadoc on count currently states that nothing resets it, which becomes false, so it will describe the reset and the locking instead. Next to the existing note in the logger about posting to the main looper, I'll add one line. It says each matching reply still logs out while only the first of a session shows the toast, so a reader of the interceptor doesn't have to go find that rule in showToast.

Nothing that callers use today changes. getInstance, init, getApiService and the static context and apiEngine fields keep their names and behaviour. The test helper that assigns ApiEngine.context and the login test that reflects on the apiEngine field keep working. count keeps its name, type and package-private visibility. The toast text, the logout steps and the 9000 parsing are untouched.

A test should build an engine the way the existing tests do, with a context set and the singleton field replaced by reflection, and then drive expiry through the logger's messages or through showToast. It should check three things. Two expiry replies without a reset produce one toast and leave isSessionExpired true. After resetSessionExpiry, isSessionExpired is false and the next expiry reply produces a toast again. Every expiry reply still leads to loginOut, whether or not a toast was shown. A fourth case worth pinning down is that calling resetSessionExpiry on a fresh engine is harmless and leaves isSessionExpired false.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit client and hands out ApiService proxies from it. init or
  * getInstance creates the singleton, whose constructor stores the context statically and rebuilds
  * the static Retrofit. A logging interceptor watches each response body for session-ending replies
- * and triggers a toast and logout on the main thread.
+ * and triggers a logout on the main thread, with a toast for the first such reply of a session.
+ * After a fresh login, resetSessionExpiry re-arms that toast for the next session.
  */
 package com.zallalia.flowertour.network;
 
@@ -38,8 +39,10 @@
     int DEFAULT_TIMEOUT = 1000 * 20;
 
     /**
-     * Only the showToast call that raises this to 1 shows a toast; nothing resets it, so later
-     * calls on the same engine show nothing.
+     * Number of session-ending replies seen since the engine was built or last re-armed. Only the
+     * showToast call that raises this to 1 shows a toast; later calls of the same session show
+     * nothing until resetSessionExpiry sets it back to 0. Guarded by this engine's monitor, since
+     * the reset may come from any thread while showToast runs on the main thread.
      */
     int count = 0;
 
@@ -55,6 +58,7 @@
                 Log.i("Okhttp", message);
                 // At Level.BODY the response body reaches this logger as text. The UI work is
                 // posted to the main looper because the logger may run off the UI thread.
+                // Every matching reply logs out; only the first of a session shows a toast.
                 if (message.contains("token失效，请重新登录")) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                     showToast("登录过期,请重新登录");
@@ -111,10 +115,20 @@
 
     //提示框
     private void showToast(final String str) {
-        count = count+1;
-        if(count == 1) {
+        if (claimSessionExpiry()) {
             Toast.makeText(context, "" + str, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records one session-ending reply and reports whether it is the first since the engine was
+     * built or last re-armed. The count stops at Integer.MAX_VALUE so it can never wrap back to 1.
+     */
+    private synchronized boolean claimSessionExpiry() {
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        return count == 1;
     }
 
 
@@ -147,5 +161,22 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Re-arms the session-expiry toast once the user has logged in again, so the next
+     * session-ending reply shows its message. Safe to call from any thread, and harmless when
+     * nothing has expired.
+     */
+    public synchronized void resetSessionExpiry() {
+        count = 0;
+    }
+
+    /**
+     * True once a session-ending reply has been seen and resetSessionExpiry has not been called
+     * since, letting screens skip requests that would only be rejected again.
+     */
+    public synchronized boolean isSessionExpired() {
+        return count > 0;
+    }
+
 
 }
